The helpers that set up device paths on the host leave a trace when a path already exists. If a test writes text to a file that was there before the run, the old contents are lost and cleanup leaves the test's text behind. Cleanup should give such files back what they held, so that a run leaves the machine as it found it.

machineFile climbs from the requested path to the outermost missing folder and records it in madeOnMachine only when it does not exist yet. cleanMachine then deletes whatever was recorded. A file that already exists is never recorded, and its comment says so: a rewritten existing file stays after cleanup. The old text is gone the moment writeText runs, so nothing later can bring it back. These are absolute device-style paths on a real host, which makes that a poor thing to leave behind, both for the machine and for the next test that reads the same path.

Take a host where /data/local/a.txt already holds "old", and a call of machineFile with that path and the text "new". Today the loop stops at once because the parent exists, outermost is the file itself, nothing is recorded, and after cleanMachine the file still says "new". With the change, the bytes of "old" are kept before the write, and cleanMachine writes them back. For /data/adb/modules/moduleA/module.prop with only /data present, nothing differs: /data/adb is recorded and later deleted.

I keep the contents in a second private collection, a map from file to bytes, next to madeOnMachine. Adding existing files to madeOnMachine would be wrong, because cleanup would then delete something the helper never made. Refusing to write over an existing file would break callers that probably rewrite a file on purpose partway through a test. Bytes rather than text mean that a file which is not valid UTF-8 comes back unchanged. The contents sit in memory, which is fine for the small files such a helper writes.

Several cases need care. A file rewritten twice must keep its first contents, so getOrPut saves only once per path. A file that machineFile made itself also exists on the second call, yet it must vanish at cleanup, so anything under a recorded path is skipped. Folders need no saving, since mkdirs on an existing one changes nothing; hence the checks on text and isFile. The order in cleanMachine matters too: if the code under test deletes a rewritten file and machineFile then makes it again, the path is in both collections, and only deleting first and restoring second leaves the original in place. The parent folder is created before restoring in case it was removed meanwhile. Only contents are restored, not timestamps.

A test should create a file directly in a temporary folder, rewrite it twice through machineFile, call cleanMachine and expect the first contents. A second should call machineFile twice on a new path and expect it to be gone afterwards. A third should delete the rewritten file between two calls and still expect the original. The signatures and the returned File stay as they are, so callers need no change; the one thing they can notice is that an overwritten file gets its old contents back.

@@ -76,16 +76,29 @@
  */
 private val madeOnMachine = mutableListOf<File>()
 
-/** Makes a folder, or a file with the text, and remembers the outermost new one for cleanMachine. */
+/**
+ * The bytes that files held before machineFile first rewrote them, kept until cleanMachine puts
+ * them back. Files that machineFile made itself are left out.
+ */
+private val rewrittenOnMachine = mutableMapOf<File, ByteArray>()
+
+/**
+ * Makes a folder, or a file with the text. Remembers for cleanMachine the outermost new one, or
+ * what the file held if it was already there.
+ */
 fun machineFile(path: String, text: String? = null): File {
     val file = File(path)
     var outermost = file
     // Climbs while the parent is missing. For "/data/adb/modules/moduleA/module.prop" with only
     // "/data" present, it stops at "/data/adb", which is what gets recorded and later deleted.
     while (outermost.parentFile?.exists() == false) outermost = outermost.parentFile
-    // A path that already existed is not recorded, so a rewritten existing file stays after
-    // cleanMachine.
-    if (!outermost.exists()) madeOnMachine += outermost
+    if (!outermost.exists()) {
+        madeOnMachine += outermost
+    } else if (text != null && file.isFile && madeOnMachine.none { file.startsWith(it) }) {
+        // The file was on the machine before. Only its first contents are kept, so rewriting it
+        // again does not replace them with a test's text.
+        rewrittenOnMachine.getOrPut(file) { file.readBytes() }
+    }
     // A null text means a folder; any text makes a file, creating its parent folders first.
     if (text == null) file.mkdirs() else {
         file.parentFile.mkdirs()
@@ -94,8 +107,15 @@
     return file
 }
 
-/** Removes what machineFile made. */
+/** Removes what machineFile made, and gives the files that it rewrote their old contents back. */
 fun cleanMachine() {
     madeOnMachine.forEach { it.deleteRecursively() }
     madeOnMachine.clear()
+    // Comes after the removal: a rewritten file that was deleted and then made again is in both
+    // collections, and has to be there in the end.
+    rewrittenOnMachine.forEach { (file, bytes) ->
+        file.parentFile.mkdirs()
+        file.writeBytes(bytes)
+    }
+    rewrittenOnMachine.clear()
 }
